The "other server" choice saves whatever is typed straight into notification_url. Someone who types only host and port, adds a trailing slash, or pastes a full start-page URL ends up with a start address MainActivity cannot load: the scheme is missing, there is a double slash, or the page path appears twice. Nothing tells them what is wrong, and the address must be typed again on every start. The typed address should be tidied and checked, refused with a visible hint when it is unusable, and remembered for next time. The settings the develop choice shares with this choice should stay in step.

Today `other_server` takes the EditText text, checks only that it is not empty, and writes it unchanged as `notification_url`. `enterMain` then builds the start URL by appending "/hrd/pages/Appstart.html" to whatever is stored. The method's own comment says the input must already have a scheme and port and no page path. That puts the burden on the person at the keyboard, and nothing enforces it.

Two inputs show the problem. Typing "host:7071" stores "host:7071", and the start URL becomes "host:7071/hrd/pages/Appstart.html". That has no scheme, so MainActivity probably cannot load it. Pasting a full start page such as "http://host:7071/hrd/pages/Appstart.html" stores it as is, and `enterMain` turns it into "http://host:7071/hrd/pages/Appstart.html/hrd/pages/Appstart.html". A trailing slash gives "http://host:7071//hrd/...". Stray spaces from the keyboard pass straight through too. In every one of these cases the activity finishes and the user lands on a broken page with no hint.

I want the typed text cleaned into a base address before anything is stored. That means trimming blanks and cutting off a pasted start-page path, matched case-insensitively with Locale.US so the default locale does not affect it. It also means putting "http://" in front when the text has no "://", then dropping trailing slashes. Only after that do I check the result. I parse it with android.net.Uri, require a scheme of http or https, and require a non-empty host. If the check fails, the helper returns null. The two examples then become "http://host:7071" for both inputs, and the start URL becomes "http://host:7071/hrd/pages/Appstart.html" for both.

The order of those steps matters. If I stripped slashes before adding a scheme, a bare "http://" would collapse to "http:", gain another prefix, and parse as a host named "http". With the prefix step first, "http://" stays as is, loses its slashes to become "http:", and Uri parses that as an opaque URI with no host, so it is refused. I do not require a port. A server on the scheme's default port is a valid address, and the old comment's "needs a port" was advice rather than a rule the code applied. A path after the port, such as a context path, is kept. The start page is then appended after it, which is what the user would expect.

The refusal has to be visible. Otherwise the button just looks dead. `EditText.setError` with a short example of the expected shape, plus `requestFocus`, is the least intrusive way to show it. It needs no new layout or string resources, so the change stays inside this class. On success I clear the error.

Empty input must keep doing nothing, as the comment promises. I now trim before the emptiness check, so input made only of spaces also does nothing. Before, it would have been stored as the server address, which was never useful.

To remember the address, I store the accepted, normalized base under a new preference key of its own. In `onCreate`, after `AppPrefs.init`, I read it back, put it into the input, and move the cursor to the end. Reading before `init` would be wrong, so the prefill goes below that call. I use a separate key rather than reading `notification_url`. That key also holds the develop, final and test bases, and prefilling the free-text field with those would be misleading. The new key adds a setting and changes none that other code reads.

There is also duplication to fix. `other_server` writes the same `cds_url`, card endpoints and "im_dev" type as `develop_server`, copied line for line. Its comment promises they match, but nothing keeps them matching. I move those four writes into one private helper, and both handlers call it. `develop_server` still sets its own `serverUrl`, `updateUrl` and `notification_url`, then calls the helper. The stored values and keys stay identical, so the develop choice behaves exactly as before. Only the order of the writes within the handler shifts, and that order does not matter for `AppPrefs` since `enterMain` runs after all of them. `test_server` shares only `cds_url` and has its own card endpoints, so I leave it alone rather than force it through a helper that does not fit.

The start-page path literal in `enterMain` becomes a constant, because the normalizer needs the same string to recognise a pasted path. Sharing one definition means both places always agree. The other handlers keep their literal `serverUrl` strings. Changing them would touch nothing that matters.

One small observable difference: `serverUrl` in `other_server` used to hold the raw typed text. The other handlers store a full start-page URL there. I now set it to the normalized base plus the start path, which is consistent with the others. Nothing in this class reads the field, and the activity test only builds the activity through Robolectric, so this is unlikely to affect anything. I note it anyway.

Two comments need updating. The comment on `other_server` currently says the text is used as is and must carry a scheme; that becomes false. It will describe the cleanup, the refusal and the remembering instead. The file header also gets a sentence about the checked and remembered custom address, because it summarises how the handlers behave. The `enterMain` comment stays true, since the stored base still gets the same path appended.

Some things stay out of scope. `demo_server` still writes only `notification_url`, as its comment says. Changing that would need endpoint values nothing here defines. The `update_url` handling and the intent extras stay untouched.

A test should pin down the normalization directly through the activity. Set the input to "host:7071/", call `other_server`, and check that `notification_url` and the remembered key are both "http://host:7071". A pasted full start page should yield the same base. Input of only spaces should store nothing and leave the activity running. "ftp://host" should leave an error on the input field and keep the activity open. A second activity built after a successful choice should show the remembered address in the input. Finally, a test should confirm that the develop and other choices leave identical `cds_url`, `im_doctor`, `im_patient` and `im_type` values.

@@ -2,16 +2,20 @@
  * Lets the user pick a server environment. Each handler stores that environment's endpoints in
  * AppPrefs and sets updateUrl, then calls enterMain. enterMain reads notification_url back,
  * appends the fixed start-page path, and starts MainActivity with the result and updateUrl as
- * extras.
+ * extras. The address typed for the other choice is cleaned up and checked before it is stored,
+ * and the last accepted one is offered again the next time the screen opens.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.drarodor.hrd.yzj.R;
 import com.drarodor.hrd.yzj.common.AppPrefs;
 
@@ -21,6 +25,16 @@
 	 * Stays null until a handler sets it; enterMain stores it as "update_url".
 	 */
 	String updateUrl = null; 
+	
+	/**
+	 * Page path enterMain appends to notification_url.
+	 */
+	private static final String START_PAGE_PATH = "/hrd/pages/Appstart.html";
+	
+	/**
+	 * Last address accepted by the other choice, used to fill the input on the next start.
+	 */
+	private static final String KEY_OTHER_SERVER = "other_server_url";
 	
 	private EditText serverIpInput;
 	
@@ -31,7 +45,7 @@
 	 */
 	public void enterMain() {
 		AppPrefs.init(this);
-		String urlStr = AppPrefs.getString("notification_url", "") +"/hrd/pages/Appstart.html" ;
+		String urlStr = AppPrefs.getString("notification_url", "") + START_PAGE_PATH;
 		
 		AppPrefs.putString("update_url", updateUrl);
 		
@@ -57,14 +71,10 @@
 	 * Sets all five keys, with im_type "im_dev".
 	 */
 	public void develop_server(View view) {
-		AppPrefs.putString("cds_url", "http://203.0.113.10:5520/cds-ws/services/f");
-		AppPrefs.putString("im_doctor", "http://203.0.113.11:9090/hpd-web-admin/card/cardInfo.htm?userType=2&herenId=");
-		AppPrefs.putString("im_patient", "http://203.0.113.12:9090/hpd-web-admin/card/patientCard.htm?herenId=");
-		
 		serverUrl = "http://dep.pda.example:7071/hrd/pages/Appstart.html";
-		updateUrl = "http://phstest.example:8088/services/f/";		
+		updateUrl = "http://phstest.example:8088/services/f/";
 		AppPrefs.putString("notification_url", "http://dep.pda.example:7071");
-		AppPrefs.putString("im_type", "im_dev");
+		storeDevelopEndpoints();
 		enterMain();
 	}
 
@@ -92,27 +102,84 @@
 		
 		// Handlers call putString before enterMain re-initializes, so prefs must be ready here.
 		AppPrefs.init(this);
-	}
-
-	/**
-	 * The typed text is used as is for notification_url, so it needs a scheme and port and no page
-	 * path, since enterMain appends that. Empty input does nothing. The other endpoints and
-	 * im_type are the same as the develop choice.
+		
+		// Offer the last address accepted for the other choice so it need not be typed again.
+		String lastOther = AppPrefs.getString(KEY_OTHER_SERVER, "");
+		if(!TextUtils.isEmpty(lastOther)){
+			serverIpInput.setText(lastOther);
+			serverIpInput.setSelection(lastOther.length());
+		}
+	}
+
+	/**
+	 * The typed address becomes notification_url after it is cleaned up: surrounding blanks are
+	 * dropped, a pasted start-page path is cut off since enterMain appends it, "http://" is put in
+	 * front when no scheme is given, and trailing slashes are removed. Empty input does nothing.
+	 * An address without a host or with a scheme other than http or https is refused with an
+	 * error on the input field. An accepted address is remembered and offered again next time.
+	 * The other endpoints and im_type are the same as the develop choice.
 	 */
 	public void other_server(View view) {
-		String ipHeader = serverIpInput.getText().toString();
-		
-		if(!TextUtils.isEmpty(ipHeader)){
-			serverUrl = serverIpInput.getText().toString();
-			updateUrl = "http://phstest.example:8088/services/f/";
-			AppPrefs.putString("cds_url", "http://203.0.113.10:5520/cds-ws/services/f");
-			AppPrefs.putString("im_doctor", "http://203.0.113.11:9090/hpd-web-admin/card/cardInfo.htm?userType=2&herenId=");
-			AppPrefs.putString("im_patient", "http://203.0.113.12:9090/hpd-web-admin/card/patientCard.htm?herenId=");
-			
-			AppPrefs.putString("notification_url", serverIpInput.getText().toString());
-			AppPrefs.putString("im_type", "im_dev");
-			enterMain();
-		}
+		String typed = serverIpInput.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(typed)){
+			return;
+		}
+		
+		String address = normalizeServerAddress(typed);
+		if(address == null){
+			serverIpInput.setError("Enter a server address such as http://host:port");
+			serverIpInput.requestFocus();
+			return;
+		}
+		
+		serverIpInput.setError(null);
+		serverUrl = address + START_PAGE_PATH;
+		updateUrl = "http://phstest.example:8088/services/f/";
+		AppPrefs.putString(KEY_OTHER_SERVER, address);
+		AppPrefs.putString("notification_url", address);
+		storeDevelopEndpoints();
+		enterMain();
+	}
+
+	/**
+	 * Turns a typed address into a base URL for notification_url, or returns null when it cannot
+	 * be used.
+	 */
+	private String normalizeServerAddress(String typed) {
+		String address = typed.trim();
+		
+		int pageAt = address.toLowerCase(Locale.US).indexOf(START_PAGE_PATH.toLowerCase(Locale.US));
+		if(pageAt >= 0){
+			address = address.substring(0, pageAt);
+		}
+		if(!address.contains("://")){
+			address = "http://" + address;
+		}
+		while(address.endsWith("/")){
+			address = address.substring(0, address.length() - 1);
+		}
+		
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			return null;
+		}
+		if(TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Writes the develop choice's cds_url, card endpoints and im_type; the other choice shares
+	 * them.
+	 */
+	private void storeDevelopEndpoints() {
+		AppPrefs.putString("cds_url", "http://203.0.113.10:5520/cds-ws/services/f");
+		AppPrefs.putString("im_doctor", "http://203.0.113.11:9090/hpd-web-admin/card/cardInfo.htm?userType=2&herenId=");
+		AppPrefs.putString("im_patient", "http://203.0.113.12:9090/hpd-web-admin/card/patientCard.htm?herenId=");
+		AppPrefs.putString("im_type", "im_dev");
 	}
 
 	/**
